The distance matrix is keyed by an ordered pair of points, so a lookup from B to A finds nothing when the feed only lists A to B. For routes where the distance is the same both ways, the feed has to repeat every entry. Items should be able to say they apply in both directions, so that one entry serves both lookups. Feeds that do not use this should load exactly as they do now.

When an Item start tag arrives, startElement builds mKey as a Pair of two LatLng values in attribute order, (lat1, lng1) then (lat2, lng2), and creates a fresh mItem. The Item end tag stores that single entry with put(mKey, mItem). The key is ordered, so B to A never matches an A to B entry. Today the only way to support both lookups is for the XML to carry two Items with the same Status, Distance and Duration and swapped coordinates. That doubles the feed for any data that is symmetric.

I want an optional attribute on the Item element, symmetric="true". When it is set, the entry is also stored under the reversed pair. I read it next to the coordinates with Boolean.parseBoolean. That returns false for a missing attribute, so an Item without it behaves exactly as before, and so does any value other than a case-insensitive "true". I keep the flag in a field, mSymmetric, because the reversed key can only be stored in the Item end branch, after the children have filled mItem. I put the option on each Item rather than on DistanceMatrixData. A feed can then mix direction-dependent pairs with symmetric ones, and a single switch for the whole document would force one rule on all of them.

The interesting case is a conflict between a mirrored entry and an explicit one. The existing rule says a later Item with an equal pair replaces the earlier entry, and I keep that for explicit entries. The mirrored entry only fills a gap. It is stored under the reversed pair only if containsKey reports nothing there yet. An explicit B to A entry that came earlier therefore survives. An explicit B to A entry that comes later still replaces the mirror through the ordinary put. I use containsKey rather than putIfAbsent because the table is a Hashtable and the check-then-put works on any Android level. When both points are equal, the reversed pair equals mKey. By then containsKey is true because the main put has already run, so nothing is written twice. The pair is built from mKey.second and mKey.first, the public fields of android.util.Pair, so the coordinates are not parsed again.

Both keys point to the same DistanceMatrixItem instance. A caller that mutates the item found under one key would see the change under the other. Callers probably only read these entries, but that still has to be checked.

Take an Item with lat1="1.5" lng1="2" lat2="3" lng2="4" symmetric="true". Today the table gets one key, ((1.5, 2.0), (3.0, 4.0)), and the attribute is ignored. With the change it also gets ((3.0, 4.0), (1.5, 2.0)) holding the same item. The same Item without the attribute still yields only the first key. Tests should pin down these cases: the mirror appears, an earlier explicit reverse entry is kept, a later explicit reverse entry wins, and an Item whose two points are equal stores a single entry.

@@ -30,6 +30,7 @@
 
 	private DistanceMatrixItem mItem;
 	private Pair<LatLng,LatLng> mKey;
+	private boolean mSymmetric;
 
 	public DistanceMatrixHandler(DistanceMatrix data) throws IOException {
 		mData = data;
@@ -56,6 +57,9 @@
 			LatLng val2 = new LatLng(Double.parseDouble(attributes.getValue("lat2")), Double.parseDouble(attributes.getValue("lng2")));
 			mKey = new Pair<LatLng, LatLng>(val1, val2);
 			mItem = new DistanceMatrixItem();
+			// An optional symmetric="true" attribute also stores the entry under the reversed pair;
+			// a missing or other value keeps the entry one-directional.
+			mSymmetric = Boolean.parseBoolean(attributes.getValue("symmetric"));
 		}
 		else if(localName.equals("Status")) {
 			mBuffer.setLength(0);
@@ -76,6 +80,14 @@
 		if(localName.equals("Item")) {
 			// A later Item with an equal coordinate pair replaces the earlier entry.
 			mData.getDistanceMatrix().put(mKey, mItem);
+			if(mSymmetric) {
+				// The mirrored entry only fills a gap: it never replaces an entry already stored
+				// for the reversed pair, and a later Item for that pair still replaces it.
+				Pair<LatLng,LatLng> reversed = new Pair<LatLng, LatLng>(mKey.second, mKey.first);
+				if(!mData.getDistanceMatrix().containsKey(reversed)) {
+					mData.getDistanceMatrix().put(reversed, mItem);
+				}
+			}
 		}
 		else if(localName.equals("Status")) {
 			// The text is not trimmed, so it must match an enum constant name exactly or valueOf
